The private helper that turns a clock string into seconds can return a wrong number instead of failing. If a three-part time such as "1:02:xx" has a bad last part, it falls back to reading only the first two parts and returns 62. Extra parts are silently ignored, and a one-part string fails with an index error. Only "h:m:s" and "m:s" should be accepted, and anything else should fail with NumberFormatException.

Today `getTimeResidual` splits the text on ":" and always tries the three-part reading first, inside a `try` that catches every `Exception`. The fallback to "m:s" is meant for two-part input, where `arrTime[2]` throws an index exception. Because the catch is that broad, it also swallows a `NumberFormatException` from the three-part path and reparses the same array as minutes and seconds. "1:02:xx" parses hour 1 and minute 2 in the `try`, then fails on "xx". The catch reads "1" as minutes and "02" as seconds and returns 62. That is a plausible-looking number, not an error. "1:2:3:4" never reaches the catch at all: it returns 3723 and drops the fourth part. A one-part string such as "45" throws an index exception in the `try`, then throws the same kind again in the catch. The method comment promises only `NumberFormatException` to the caller.

The cause is that exception flow is being used to detect the format. The number of parts is already known once `split` has run, so I choose the format from `arrTime.length`. Three parts give hours, minutes and seconds. Two parts give minutes and seconds with the hour at zero. Any other count throws a `NumberFormatException` that names the offending text. I considered narrowing the catch to `ArrayIndexOutOfBoundsException`. It would stop "1:02:xx" being misread, but extra parts would still be ignored and single-part input would still fail with the wrong exception type. It also keeps using an exception for plain control flow. An explicit branch on the count is shorter and says what the method accepts.

Well-formed input gives the same results as before. "1:02:03" is 1*3600 + 2*60 + 3 = 3723 under both versions, and "02:03" is 2*60 + 3 = 123 under both. The difference shows only on malformed text. "1:02:xx" now throws `NumberFormatException` from parsing "xx" instead of returning 62. "1:2:3:4" now throws instead of returning 3723. "45" now throws `NumberFormatException` rather than an index exception. An empty string splits into one empty part and still ends in `NumberFormatException`, as it does now. A trailing colon, as in "1:02:", loses its empty last part in `split`, so it is read as two parts and gives 62. That is the same as the current result, and I leave it alone.

The method is private, so no caller outside this class depends on it. Neither `newInstance` nor `initializeViews` calls it, so nothing else in the class needs to change. The method comment describes the old try-then-reparse flow, so it has to be rewritten to describe the choice by part count and the single exception type. A test should pin down 3723 and 123 for the two valid shapes. It should also check that "1:02:xx", "1:2:3:4" and "45" each throw `NumberFormatException`.

@@ -142,25 +142,26 @@
 
     /**
      * Converts "h:m:s" or "m:s" to seconds, e.g. "1:02:03" gives 3723 and "02:03" gives 123. The
-     * three-part parse runs first; with only two parts, arrTime[2] throws, and the catch reparses
-     * the text as minutes and seconds. A non-numeric part met in the catch path throws
-     * NumberFormatException to the caller.
+     * number of colon-separated parts decides the format. Any other number of parts, or a part
+     * that is not a number, throws NumberFormatException to the caller.
      */
     private int getTimeResidual(String time) {
+        String arrTime[] = time.split(":");
+        int hour;
+        int minute;
         int second;
-        String arrTime[] = time.split(":");
 
-        try {
-            int hour = Integer.parseInt(arrTime[0]);
-            int minute = Integer.parseInt(arrTime[1]);
-            int timeHour = hour * 60 * 60;
-            int timeMinute = minute * 60;
-            second = timeHour + timeMinute + Integer.parseInt(arrTime[2]);
-        } catch (Exception e) {
-            int minute = Integer.parseInt(arrTime[0]);
-            int timeMinute = minute * 60;
-            second = timeMinute + Integer.parseInt(arrTime[1]);
+        if (arrTime.length == 3) {
+            hour = Integer.parseInt(arrTime[0]);
+            minute = Integer.parseInt(arrTime[1]);
+            second = Integer.parseInt(arrTime[2]);
+        } else if (arrTime.length == 2) {
+            hour = 0;
+            minute = Integer.parseInt(arrTime[0]);
+            second = Integer.parseInt(arrTime[1]);
+        } else {
+            throw new NumberFormatException("Unexpected time format: " + time);
         }
-        return second;
+        return hour * 60 * 60 + minute * 60 + second;
     }
 }
